Each outer port handler receives datagrams and hands them to the per-sender client handler, but it keeps no record of what it has done. Once the proxy is running there is no way to ask a port how many datagrams and bytes it has taken in, how many new senders it has turned into clients, how many receive or transfer failures it has hit, or when traffic last arrived. Each port should keep these figures, make them readable from other threads while it runs, and report them once when it stops.

Today the run loop of OuterPortHandler does the same work for every datagram. It resets the packet to the full buffer, blocks in receive, and prints a burst of address details. It then looks the sender up in the shared table by its string form, creates and stores a ClientHandler if none exists, and calls transfer with the packet and the port index. Failures print a stack trace, except for the SocketException whose message is exactly "socket closed". When the loop ends, it prints "OuterPortHandler stopped on " and the port. Nothing that happens in between is remembered, so the handler's state after it has run says nothing about the traffic it carried.

This matters for this class in particular. It is the only place where a datagram from an outer client is first seen, and the only place where a brand new sender becomes a ClientHandler. If a port seems dead, or seems to be creating clients when it should not, the only evidence now is the per-packet console lines, and those would have to be counted by hand. A port that receives nothing and a port that receives a lot but fails in transfer look the same once the stack traces scroll away.

I want five figures per handler: datagrams received, bytes received, new clients created by this handler, errors reported, and the wall-clock time of the last datagram. Read-only getters expose them to other threads, along with a getter for the mount port so a caller can label the figures. A one-line summary method formats them all, and the loop prints that summary on a second line right after the existing stop message. The existing stop line stays word for word.

On threading, the handler starts its own receive thread inside the constructor, and from then on only that thread runs the loop body. So each counter has exactly one writer. Declaring the fields volatile is enough: an increment by the only writer cannot race with another increment, and readers on other threads, such as the Proxy that keeps the handlers in a list, see current values. A volatile long also rules out torn 64-bit reads. I considered AtomicLong, but it only pays off with several writers and would add an import for nothing. A synchronized block around each update would put a lock on the hot path of every datagram for no gain. The fields get explicit zero initialisers. Field initialisers run before the constructor body, so they are in place before the thread starts in the constructor.

The packet and byte counts are updated directly after receive returns, before any of the printing, the table lookup or transfer. That way a datagram whose transfer later throws is still counted as received, which is the truth. The byte count adds mPack.getLength(). The existing comment already says receive shrinks the packet's length to the datagram just read, so that value is the size of this datagram and not the buffer size. The last-packet time is set at the same moment with System.currentTimeMillis(), and 0 means nothing has arrived yet.

New clients are counted directly after mTable.put, inside the branch for a sender that is not in the table. If the ClientHandler constructor throws, probably because no inner ports are free in the PortRange, the put never happens and the failure goes to a catch clause instead. The count then tells how many clients this port created, not how many it tried to create. The table is shared by all handlers, so a client first seen on another port is not counted here, and the sum across handlers gives the total.

The error count follows the existing printing rule exactly. It goes up in the IOException branch, and in the SocketException branch only when the message is not "socket closed", which is the same condition under which a stack trace is printed now. The error count therefore matches the number of stack traces printed, which is easy to explain and to test. The normal shutdown path, where stop() clears mMayRun and then closes the socket so receive throws, stays out of the count whenever that exception carries the expected message. Any other message the platform might give is already treated as a real failure today, and the count follows that same choice.

For an example, take a fresh handler on some port. One 120-byte datagram arrives from a sender not yet in the table, then an 80-byte datagram from the same sender. Today both are printed and forwarded and nothing more is known. Afterwards the handler reports 2 datagrams, 200 bytes, 1 new client, 0 errors, and a last-packet time equal to the moment the second datagram returned from receive. If the ClientHandler constructor had thrown an IOException on the first datagram, the figures would be 1 datagram, 120 bytes, 0 new clients and 1 error. The second datagram would then find the sender still missing from the table and try again.

Callers are unaffected. The Proxy builds each handler with the same five-argument constructor and later calls stop(), and neither signature nor behaviour changes. The only visible difference on the console is the extra summary line after the unchanged stop message. The new public methods are additions. I leave the per-packet output, the table key and its dependence on the host-name lookups, and the mThrowException path exactly as they are, because the figures do not depend on any of them.

I also extend the class comment to say that each instance keeps traffic counters readable from any thread. A comment next to the fields explains why volatile is enough, so nobody later wraps them in locks or switches to atomics without reason.

I am not adding a way to reset the counters. A reset from another thread would race with the receive thread's increments and undo the single-writer reasoning. Callers that want a rate can take two readings and subtract them.

A test should bind a handler to a free port, send two datagrams of known sizes from one local socket, and wait until getPacketCount() reaches 2. It then checks the byte total, a new-client count of 1 and a non-zero last-packet time. After stop() it checks that the error count is unchanged by the shutdown when the close exception carries the "socket closed" message. Because the handler forwards into ClientHandler, such a test probably needs a real PortRange and delivery address, which still has to be checked against how those are built.

@@ -14,6 +14,7 @@
 /**
  * Listens on one outer UDP port and passes each datagram to the ClientHandler kept for its sender.
  * There is one instance per port offset, and all of them share one table.
+ * Each instance also keeps counters of the traffic it has seen, readable from any thread.
  */
 public class OuterPortHandler implements Runnable {
 
@@ -30,6 +31,14 @@
 	private volatile boolean mMayRun = true;
 
 	boolean mThrowException = false;
+
+	// Traffic counters. Only the receive thread writes them, so volatile is enough for readers
+	// on other threads; with a single writer no increment can be lost.
+	private volatile long mPacketCount = 0;
+	private volatile long mByteCount = 0;
+	private volatile long mNewClientCount = 0;
+	private volatile long mErrorCount = 0;
+	private volatile long mLastPacketTime = 0;
 
 	public OuterPortHandler(int pMountPort, int pPortIndex, InetSocketAddress pRelayToAdr, Proxy.SockHandlerTable pTable, PortRange pPortRange) throws SocketException {
 		mTable = pTable;
@@ -65,6 +74,41 @@
 		mThrowException = true;
 	}
 
+	/** Returns the UDP port this handler listens on. */
+	public int getMountPort() {
+		return mMountPort;
+	}
+
+	/** Returns how many datagrams have been received on this port so far. */
+	public long getPacketCount() {
+		return mPacketCount;
+	}
+
+	/** Returns the summed length of all datagrams received on this port. */
+	public long getByteCount() {
+		return mByteCount;
+	}
+
+	/** Returns how many ClientHandlers this port has created for senders not yet in the table. */
+	public long getNewClientCount() {
+		return mNewClientCount;
+	}
+
+	/** Returns how many failures were reported with a stack trace; the close from stop() is not one. */
+	public long getErrorCount() {
+		return mErrorCount;
+	}
+
+	/** Returns System.currentTimeMillis() of the last received datagram, or 0 if none has arrived. */
+	public long getLastPacketTime() {
+		return mLastPacketTime;
+	}
+
+	/** Returns the counters of this port as one line of text. */
+	public String getStatsLine() {
+		return mPacketCount + " datagrams, " + mByteCount + " bytes, " + mNewClientCount + " new clients, " + mErrorCount + " errors";
+	}
+
 	@Override
 	public void run() {
 		System.out.println("OPH started on " + mMountPort);
@@ -74,6 +118,9 @@
 				// length to the datagram just read.
 				mPack.setData(mBuf);
 				mSock.receive(mPack); //blocks
+				mPacketCount++;
+				mByteCount += mPack.getLength();
+				mLastPacketTime = System.currentTimeMillis();
 				final InetSocketAddress outerClientAdr = (InetSocketAddress) mPack.getSocketAddress();
 
 				if (mThrowException)
@@ -94,18 +141,23 @@
 				if (ch == null) { //brand new client
 					ch = new ClientHandler(outerClientAdr, mDeliverToAdr, mPortRange);
 					mTable.put(ocaStr, ch);
+					mNewClientCount++;
 				}
 				System.out.println("OPH mapped " + outerClientAdr + " to " + ch);
 				// The same packet and buffer are used again for the next receive, so transfer has
 				// to be done with the bytes before it returns.
 				ch.transfer(mPack, mPortIndex);
 			} catch (SocketException e) {
-				if (!e.getLocalizedMessage().equals("socket closed"))
+				if (!e.getLocalizedMessage().equals("socket closed")) {
+					mErrorCount++;
 					e.printStackTrace();
+				}
 			} catch (IOException e) {
+				mErrorCount++;
 				e.printStackTrace();
 			}
 		}
 		System.out.println("OuterPortHandler stopped on " + mMountPort);
+		System.out.println("OPH stats on " + mMountPort + ": " + getStatsLine());
 	}
 }
